The two-colour background of RoundedLinearLayout always runs in the direction the children are stacked: top to bottom in a vertical layout, left to right in a horizontal one. A row of buttons cannot have a top-to-bottom fade without an extra wrapper view. Let code choose the gradient direction separately from the layout orientation, changeable at any time. Views that choose nothing must look as they do today.

The shader is picked by testing getOrientation() against LinearLayout.VERTICAL, so one property decides two unrelated things: how the children are arranged and which way the colours run. The colours themselves can be set freely through gradientStartColor and gradientEndColor, but the direction can't be reached without also rearranging the children. That is the gap, and it only matters when an end colour is set, since the value -2 means a single colour.

I want a separate direction value whose default means "do as the layout does". The platform already has LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which are 0 and 1, so callers can pass those and I only need one extra value, -1, for following the layout. A boolean such as "flip the gradient" would be shorter, but its meaning would change whenever the layout orientation changed, and a caller asking for a top-to-bottom fade should get it whichever way the children run. Copying the orientation into a field once is no better, because a later setOrientation call would leave the default gradient behind. The default therefore has to be resolved at draw time.

Take a horizontal layout 200 wide and 100 high, with a paint stroke width of 0. Today the test is false and the colours go left to right, with no way to ask for anything else. With the direction set to VERTICAL, the first LinearGradient is chosen, running from (0, 0) to (0, 100), while the children stay in a row. With the direction left at -1, the same view still resolves to getOrientation(), which is not VERTICAL, so it keeps the left-to-right gradient. The coordinates of both gradients stay as they are; only the condition that chooses between them changes.

An unknown value such as 7 needs a defined result. I would let anything other than the two platform constants fall back to the layout orientation, which matches the default and avoids an exception while drawing. The setter should finish with updataUi(), as setRadiu_color2 does, so a change on a view already on screen gets repainted. Strictly a redraw is enough, but keeping to the one refresh path is simpler than making this setter special. The comment above the shader ties direction to layout and has to be reworded. A layout attribute would probably need a declaration in the resource files, so I leave that out and offer the choice from code only.

ItemGameDetailCommentBindingImpl holds one of these views as rootLayout and only casts it, so it is unaffected. A test should cover both layout orientations against all three settings, checking that an explicit direction wins, that the default follows a later orientation change, and that an unknown value behaves like the default. Comparing pixels near opposite edges of a view drawn to a bitmap would show the direction.

@@ -38,6 +38,11 @@
      * gradientStartColor alone; any other value turns on the gradient.
      */
     public int gradientEndColor = -2;
+    /**
+     * The gradient runs in the same direction as the layout orientation.
+     */
+    public static final int GRADIENT_FOLLOW_LAYOUT = -1;
+    public int gradientOrientation = GRADIENT_FOLLOW_LAYOUT;
     public boolean fill = true;
     public boolean effectEnabled = true;
 
@@ -201,9 +206,10 @@
             paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setTextSize(20);
 
-            // A vertical layout gets a gradient from top to bottom and a horizontal one a gradient
-            // from left to right. CLAMP holds the end colours beyond the gradient line.
-            Shader shader = getOrientation() == LinearLayout.VERTICAL ?
+            // A vertical gradient runs from top to bottom and a horizontal one from left to right.
+            // The direction follows the layout unless gradientOrientation names one. CLAMP holds
+            // the end colours beyond the gradient line.
+            Shader shader = isGradientVertical() ?
                     new LinearGradient(0, 0 + paint.getStrokeWidth() / 2,
                             0 - paint.getStrokeWidth() / 2, getHeight() - paint.getStrokeWidth() / 2,
                             gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP) :
@@ -253,6 +259,29 @@
     public void setRadiu_color2(int radiu_color2) {
         this.gradientEndColor = radiu_color2;
         updataUi();
+    }
+
+    public int getGradientOrientation() {
+        return this.gradientOrientation;
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL, LinearLayout.VERTICAL or GRADIENT_FOLLOW_LAYOUT. Any other
+     * value also follows the layout orientation.
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        updataUi();
+    }
+
+    private boolean isGradientVertical() {
+        if (gradientOrientation == LinearLayout.VERTICAL) {
+            return true;
+        }
+        if (gradientOrientation == LinearLayout.HORIZONTAL) {
+            return false;
+        }
+        return getOrientation() == LinearLayout.VERTICAL;
     }
 
     public float getRadiu_width() {
